The station accessibility screen loses every link. Notes come from the feed as HTML, and anchors pointing to booking pages, help numbers or email are flattened to plain text. Phone numbers, such as the assistance helpline, show as text that cannot be tapped. On a screen meant for passengers who may find copying and dialling a number hard, these should be tappable. Links written in the markup should keep their own targets. The visible wording of each row must not change, and rows without links should behave as they do now.

Every note row on this screen goes through one path. addRow checks that the note is not empty, passes it through Html.fromHtml, calls toString on the result, trims it, and gives the String to createTextView, which sets it on an inflated TextView. The helpline contact, the step-free note, the ticket gate comments and every other note all follow that path. The availability lines go through createTextView too, but they are plain enum names passed through WordUtils.capitalizeFully.

The toString call is where the links are lost. Html.fromHtml returns a Spanned in which each anchor is a URLSpan over its text, and toString throws those spans away. Take a note such as "<p>Ask at the <a href="tel:01632960123">ticket office</a></p>". Today it becomes the plain string "Ask at the ticket office", with nothing to tap. A helpline contact of "01632 960123" stays an inert number even when it has no markup at all, because nothing ever scans the text for contact details.

What I want is for the rows to keep the same characters and gain working links. I also want the anchors from the markup to win over anything guessed from the text, and rows with no links to stay plain TextViews. The tests read the visible strings and look for titles such as "Staff help". As long as the characters are unchanged, they should pass. They probably call toString on getText, and a Spanned gives back the same plain text.

The first decision is to keep the Spanned instead of converting it to a String. So createTextView takes a CharSequence. The availability call still passes a String and still compiles, so that path needs no change. The note path gets a small helper, formatNote, which builds the display text. Putting the note handling in one private helper keeps addRow readable. It also means the helpline contact, which reaches addRow with a null availability, gets the same treatment as every other note without any per-row code in populateViews.

Trimming needs care. String.trim removes every leading and trailing character whose code is at most a space. That covers the newlines paragraph tags leave at the ends, which the old comment mentions. Calling trim on a CharSequence is not possible, and rebuilding the text from a trimmed String would drop the spans again. So I copy the Spanned into a SpannableStringBuilder and delete the leading and trailing runs directly, using the same "at most a space" test. Deleting from the builder moves the remaining spans with their text, and the characters left match what trim would have produced. I trim the end first and the start second, so the first deletion does not shift the indices the second one uses.

For contact details I use Linkify from the platform, with a mask of web addresses, email addresses and phone numbers, kept as a constant so the choice is in one place. I did consider setting autoLink on the TextView. That would only act on text set after the flag, it would apply to every row including the availability lines, and it would still throw away the markup links. Doing it on the Spannable before setText keeps everything in the code that already builds the rows.

The catch is that Linkify.addLinks, when given a non-zero mask, first removes every URLSpan already on the text. Called naively, it would delete exactly the anchors I am trying to keep. So the helper first records each markup URLSpan with its start, end and flags, then runs Linkify, then puts each markup span back. Before restoring each one, it removes any detected URLSpan that overlaps the same range, so the target from the markup wins over a guess. For the ticket office example, Linkify might find nothing in "ticket office", and the tel: span is simply restored. If an anchor's text were itself a phone number pointing somewhere else, the detected link is dropped and the anchor's href stays. SpannableStringBuilder.getSpans does not return non-empty spans that only touch the queried range at an edge, so a detected link right next to an anchor survives.

One edge case is an anchor with no text. It can be zero-length after Html.fromHtml or after trimming. Setting a zero-length span with exclusive-exclusive flags on a SpannableStringBuilder throws, and an empty link cannot be tapped anyway. So markup spans whose start is not before their end are skipped when restoring. A note made only of markup or whitespace, such as "<p></p>", still passes the TextUtils.isEmpty check in addRow. It produced an empty text row before and produces one now, and I leave that as it is.

Links only work when the TextView has a movement method. I give LinkMovementMethod only to text that carries at least one URLSpan, checked in createTextView. Setting a movement method makes the TextView focusable and clickable, and making every availability line and plain note a focus stop would be a regression for keyboard and screen-reader users on this screen. With the check, a row like "Yes", or a note with nothing detectable, is set up exactly as before.

The deprecation suppression moves with the Html.fromHtml call into the helper, and the comment in addRow that describes toString and trim has to be rewritten because it will no longer be true. The comment at the top of the file should also say that note rows carry links.

Nothing else in the lifecycle changes. populateViews still clears the container and calls addRow in the same order with the same arguments. addRow's rule for skipping a row, its titles and its Notes heading stay the same. setImpairedAccess and the saved parcelable are untouched, so nothing about restoration or the stored data changes. The constant sits with the other fields and is static, so it is not affected by onDestroy clearing the instance fields.

Here are the two examples under the new lines. The helpline contact "01632 960123" becomes a row whose text is still "01632 960123". Linkify's phone pattern should match it, in which case the row carries a tel: span and gets the movement method. The ticket office note becomes "Ask at the ticket office" with its original tel: anchor on "ticket office", now tappable. An availability line such as WordUtils.capitalizeFully of an enum name is still a String with no spans, so its view gets no movement method.

A test should pin down four things. The visible strings are identical to before for notes with and without markup, including leading and trailing newlines from paragraph tags. A note with an anchor ends up with a URLSpan whose URL is the anchor's href, even when the anchor's text would also be detected as a phone number. A bare phone number in a note gains a link. Rows without links have no movement method.

Phone detection depends on the platform's patterns, so the test should use a clearly formatted number rather than depend on edge cases in the matcher.

@@ -5,7 +5,8 @@
  * cursor row pass through setImpairedAccess, which stores the data and calls populateViews.
  * populateViews does nothing until onViewCreated sets viewReady and calls it again, so the data is
  * shown whether it arrives before or after the view exists. The loaded data is saved across
- * recreation as a parcelable.
+ * recreation as a parcelable. Note rows keep the links written in their markup, and phone numbers,
+ * web addresses and email addresses in them are made tappable.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
  * StationInfoContentFragment}.
  */
 public class StationInfoAccessibilityFragment extends BaseFragment implements JourneyProviderListener {
+    /**
+     * Kinds of contact detail that are turned into links inside note rows, so a helpline number or
+     * booking address can be used directly from the screen.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     /**
      * Station code read from the arguments and used to build the station-specific query URI.
      */
@@ -260,10 +271,63 @@
             parent.addView(createTextView(WordUtils.capitalizeFully(available.name())));
             if (!TextUtils.isEmpty(note)) parent.addView(createTitleView(R.string.access_notes));
         }
-        // Html.fromHtml removes markup and decodes entities; trim removes the newlines that
-        // paragraph tags leave at the ends.
-        if (!TextUtils.isEmpty(note)) //noinspection deprecation
-            parent.addView(createTextView(Html.fromHtml(note).toString().trim()));
+        // formatNote keeps the links from the markup and makes contact details tappable; the
+        // visible text is still the note without markup and without surrounding whitespace.
+        if (!TextUtils.isEmpty(note)) parent.addView(createTextView(formatNote(note)));
+    }
+
+    /**
+     * Turns a stored note into display text. Html.fromHtml removes markup and decodes entities but
+     * keeps anchors as link spans; whitespace at both ends, such as the newlines that paragraph
+     * tags leave, is then trimmed the way String.trim does, so the visible text is unchanged.
+     * Contact details found in the text are then linked, while anchors keep their own targets.
+     */
+    private CharSequence formatNote(String note) {
+        //noinspection deprecation
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(note));
+        trimWhitespace(text);
+        addLinks(text);
+        return text;
+    }
+
+    /**
+     * Same rule as String.trim: every leading and trailing character up to and including the space
+     * is dropped. Deleting from the builder keeps the spans of the remaining text in place. The end
+     * is trimmed first so that the start index is not shifted.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') start++;
+        text.delete(0, start);
+    }
+
+    /**
+     * Linkify removes every link span already on the text before adding its own, so the anchors
+     * from the markup are recorded first and put back afterwards. A detected link that overlaps an
+     * anchor is removed, so the target written in the markup wins over a guessed one. Anchors with
+     * no text are not restored, since they cannot be tapped.
+     */
+    private static void addLinks(SpannableStringBuilder text) {
+        URLSpan[] markupLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[markupLinks.length];
+        int[] ends = new int[markupLinks.length];
+        int[] flags = new int[markupLinks.length];
+        for (int i = 0; i < markupLinks.length; i++) {
+            starts[i] = text.getSpanStart(markupLinks[i]);
+            ends[i] = text.getSpanEnd(markupLinks[i]);
+            flags[i] = text.getSpanFlags(markupLinks[i]);
+        }
+        Linkify.addLinks(text, LINK_MASK);
+        for (int i = 0; i < markupLinks.length; i++) {
+            if (starts[i] < 0 || starts[i] >= ends[i]) continue;
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(markupLinks[i], starts[i], ends[i], flags[i]);
+        }
     }
 
     /**
@@ -277,11 +341,17 @@
     }
 
     /**
-     * Same inflation rule as the title view; it needs inflater, which onCreateView sets.
-     */
-    private TextView createTextView(String content) {
+     * Same inflation rule as the title view; it needs inflater, which onCreateView sets. Only text
+     * that carries links gets a link movement method, because setting one also makes the view
+     * focusable and clickable, and rows without links should stay as they are for touch and for
+     * screen readers.
+     */
+    private TextView createTextView(CharSequence content) {
         TextView contentText = (TextView) inflater.inflate(R.layout.element_accessibility_text, linearLayout, false);
         contentText.setText(content);
+        if (content instanceof Spanned && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return contentText;
     }
 }
